Each read more toggle in our layouts has a separate margin view with its own id. Hiding or showing the toggle by its id leaves the margin as it was, so every screen has to remember the second id and change it too. Forgetting it leaves a stray gap, or a toggle without its spacing, and nothing complains. Screens should be able to set the visibility of a toggle and its margin together by naming only the toggle, for all four pairs, and learn when the layout lacks either view. Existing ids must keep working unchanged.

The class holds nothing but static copies of R.id values, and its private constructor is documented as existing because the class only carries those ids. The comment above questionReadMore already describes the awkward part: the question, the suggested answer and the official response each have a read more id with a ReadMoreMargin partner, read_more has read_more_margin, and changing a toggle leaves its margin alone unless code changes both. The pairing is therefore known here, but only as prose that no caller can use.

The cause is that findViewById takes one id and returns one view. Screens look views up singly; one fragment, for instance, fetches coReviewersContainer, coReviewersTV and coReviewersButton in three separate calls. A screen that toggles read more probably does the same with two lookups and two visibility calls, and forgetting the second pair of calls compiles and runs without complaint.

I want the pairing to live as code beside the ids it concerns. readMoreMarginFor takes a toggle id and returns its margin id, and setReadMoreVisibility uses that to give both views one visibility. Keeping the first public matters because a screen may want only the margin id. If some layout uses its margin as a filler that appears when the toggle is gone, the two need opposite visibilities, and that screen should fetch the margin through the mapping and set it itself. Whether any layout does so still has to be checked before its screen moves over.

An alternative is to derive the margin's name from the toggle's name, since three pairs add Margin and the fourth adds _margin. That would mean resolving resource names at run time, with two spellings to handle, and a renamed resource would fail only when the screen opens. Four plain comparisons are checked by the compiler and easy to read. I prefer if statements to a switch because they do not need the ids to be compile-time constants, so the mapping makes no new demand on how R is generated.

Take a layout where questionReadMore and questionReadMoreMargin are both View.VISIBLE, which is 0. Today, finding the toggle by its id and setting View.GONE, which is 8, leaves the toggle at 8 and the margin at 0, so the margin still takes up its space. With setReadMoreVisibility(root, ViewIds.questionReadMore, View.GONE) both views end at 8 and the call returns true. Passing View.VISIBLE afterwards brings both back to 0.

Now take an id that is no toggle, such as viewpager. readMoreMarginFor returns View.NO_ID, which is -1, because asking whether an id has a margin is a fair question with a plain answer. setReadMoreVisibility given the same id throws IllegalArgumentException with the message "Not a read more id: " followed by the number. It does this before looking up any view, so a mistaken call changes nothing on screen. Passing a margin id instead of a toggle id ends the same way, since only toggles are matched.

A missing view needs different handling. A toggle id can be perfectly valid while the given root simply does not declare it or its margin, and findViewById then returns null. Throwing there would make the call unusable for layouts that have a toggle without a margin, while staying silent would hide a wrong choice of pair. So whichever view is found gets the new visibility, and the result is false if either is absent. The two lookups are stored in separate variables before being combined, because a direct && would skip the margin whenever the toggle is missing.

The root is left to the caller. In a list, each row probably repeats the same ids, and findViewById stops at the first match, so an adapter has to pass the row's own view rather than the whole list. The parameter's documentation says that root is the view whose hierarchy holds the two views, which covers a row as well as a whole screen.

None of the fields change. That matters because the ids serve not only as arguments to findViewById but also inside a BindView annotation, where the value must be a constant expression. The only new dependency is android.view.View from the platform. Two comments do need mending: the constructor's, which would no longer be true in saying the class only carries ids, and the read more one, which should point to the shared call and remind whoever adds a pair to extend the mapping too. The header can mention the pairing in a sentence.

A test should pin each of the four toggles to its own margin, since a crossed pair is the likeliest slip and would compile. It should also check that a non-toggle id yields View.NO_ID from the mapping and an exception from the setter, that a root with both views gets both changed and returns true, and that a root holding only one of them still has that one changed while the result is false.

@@ -3,9 +3,12 @@
  * value of the same name. The fields serve as lookup keys: findViewById with one returns the
  * matching view in the inflated hierarchy, or null when that layout declares no such id. Since
  * every R.id sits in one namespace shared by all layouts and menus, one field here serves each
- * layout that reuses the id.
+ * layout that reuses the id. The class also records which margin view goes with each read more
+ * toggle, so that the two can be shown or hidden in one call.
  */
 package app.res;
+
+import android.view.View;
 
 import com.evrinex.bim360.docs.R;
 
@@ -16,7 +19,8 @@
 public final class ViewIds {
 
     /**
-     * Private so the class is never instantiated; it only carries the static ids.
+     * Private so the class is never instantiated; it only carries the static ids and the static
+     * methods that pair the read more ids with their margins.
      */
     private ViewIds() {
     }
@@ -342,7 +346,8 @@
     /**
      * The read more ids come with a ReadMoreMargin partner for the question, suggested answer and
      * official response, plus plain read_more and read_more_margin; each pair names two views, so
-     * showing or hiding the toggle leaves its margin view as it was unless code changes both.
+     * showing or hiding the toggle by its own id leaves its margin view as it was. Use
+     * setReadMoreVisibility to change both, and add any new pair to readMoreMarginFor as well.
      */
     public static final int questionReadMore = R.id.questionReadMore;
 
@@ -473,4 +478,54 @@
     public static final int txtValue = R.id.txtValue;
 
     public static final int viewpager = R.id.viewpager;
+
+    /**
+     * Finds the margin id that is the partner of a read more toggle.
+     *
+     * @param readMoreId one of the read more toggle ids above
+     * @return the id of its margin view, or View.NO_ID when the given id is not a read more toggle
+     */
+    public static int readMoreMarginFor(int readMoreId) {
+        if (readMoreId == read_more) {
+            return read_more_margin;
+        }
+        if (readMoreId == questionReadMore) {
+            return questionReadMoreMargin;
+        }
+        if (readMoreId == suggestedAnswerReadMore) {
+            return suggestedAnswerReadMoreMargin;
+        }
+        if (readMoreId == rfiOfficialResponseReadMore) {
+            return rfiOfficialResponseReadMoreMargin;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Gives a read more toggle and its margin view the same visibility.
+     *
+     * @param root       the view whose hierarchy holds the two views
+     * @param readMoreId one of the read more toggle ids above; any other id is rejected
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @return true when both views were found, false when the layout lacks either; a view that is
+     * found gets the visibility all the same
+     */
+    public static boolean setReadMoreVisibility(View root, int readMoreId, int visibility) {
+        int marginId = readMoreMarginFor(readMoreId);
+        if (marginId == View.NO_ID) {
+            throw new IllegalArgumentException("Not a read more id: " + readMoreId);
+        }
+        boolean toggleFound = setVisibility(root, readMoreId, visibility);
+        boolean marginFound = setVisibility(root, marginId, visibility);
+        return toggleFound && marginFound;
+    }
+
+    private static boolean setVisibility(View root, int id, int visibility) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
+    }
 }
